The line that runs beside the text areas left of the port area is limited inconsistently. calculateXCoordinateOfNearestTextAreaLeft decides whether to limit the line by looking at one port area rectangle, but takes the limit from another. If the two differ, the line can land inside the port area or be pushed towards it for no reason. The left line should always stay at least one cell clear of the rectangle its limit comes from, and move only when it would come closer. The one-cell distance should also be defined once for the below, left and right lines, whose results otherwise stay as they are.

The below, left and right calculations share one shape. Each takes a coordinate from a text area, shifts it by some distance, and then checks whether the result comes too close to the port area. If it does, the result is replaced by a position exactly one cell of 7.0 away from the port area's edge. Every method writes that rule out by hand, with the edge expression and the literal 7.0 appearing once in the condition and again in the assignment.

Writing the limit twice is what lets the left variant go wrong. Its condition compares against component.getBoundOfPortArea().getX() - 7.0, while the value it assigns is component.getBoundsForServerScheme().getBoundsOfPortArea().getX() - 7.0. These are two different accessors. They probably describe the same rectangle most of the time, but nothing in the method requires it, and the result is only a proper limit when they agree. The below and right variants use getBoundsAroundPortArea() in both roles, so they do not have this problem.

Take a text area at x 14 with width 35, so the candidate line is 14 + 35 + 7.0 - 0.001 = 55.999. If both rectangles start at x 50, the condition compares 55.999 with 43 and returns 43, which is right. If getBoundOfPortArea() starts at 70 while the scheme's rectangle starts at 50, the condition compares with 63, nothing fires, and 55.999 comes back, inside the rectangle that should have limited it to 43. With the positions swapped, 55.999 is beyond 43, so the method returns 63 and moves the line towards the port area although it already had room.

Under the new code the limit is a single number computed from a single edge, and the line is the smaller of the candidate and that limit. The three cases then give 43, 43 and 55.999. The first is unchanged, and the other two are the positions the rule asks for. Whenever the rectangles agree, the left result is the same as today.

I have to choose which rectangle the left variant keeps. I take the one from getBoundsForServerScheme(), because that is the one whose edge is returned today whenever the limit applies. Keeping getBoundOfPortArea() instead would change every limited result in the diverging case. Switching to getBoundsAroundPortArea() to match the other two variants looks tidy, but the name suggests an enclosing frame that may be larger than the port area, and that would quietly move left lines that are fine now. One consequence is that getBoundsForServerScheme() is now read on every call, not only when the limit applies. It is probably a plain getter on a fully built component, but that is worth checking.

Correcting the one condition in place would be the smallest fix, but it would leave the duplicated expression that allowed the mismatch. So I put the rule into two small private methods: one for lines that come before the port area, where the limit is the edge minus a cell and the smaller value wins, and one for lines behind it, where the limit is the edge plus a cell and the larger value wins. Each takes the edge as a single argument, so comparison and result cannot drift apart again. The cell size becomes a constant, and the 0.001 that only the left line subtracts gets its own name because it is not part of the distance to the port area.

The below and right variants must not change. For below, a text area at y 100 with height 21 gives a candidate of 114. With the port area at y 110 the limit is 103, and both the old comparison and Math.min return 103. For right, a text area at x 200 gives 193 against a floor of 177 when the port area starts at 100 and is 70 wide, so 193 stands; a text area at x 180 gives 173 and is raised to 177. The old conditions include equality, but when candidate and limit are equal either choice yields the same number. I also keep the additions in their present order so that rounding does not shift.

PortLineCalculatorFromTextAreaToMiddle calls all of these with a node list and, apart from the above variant, the component. The signatures stay as they are, so those calls need no adjustment. The choice of text area is also untouched, including the exception for an empty list. Whether the leftmost text area is really the nearest one is a separate question, and I do not want to mix it into this.

A test should pin the left variant with two rectangles that differ in both directions, using the values above, since that is the only place where a result moves. One case with matching rectangles should give 43, and one with plenty of room should return the candidate unchanged. For below and right, one limited and one unlimited case each is enough, plus one where the candidate sits exactly on the limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the line calculators. joinPaths merges the two halves computed for each port node
  * into one group of paths. The other methods find a free y or x line beside a set of text areas;
- * the below, left and right variants are clamped one 7.0 cell away from the port area.
+ * the below, left and right variants are clamped one CELL_SIZE away from the port area, each of
+ * them against a single edge.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator;
 
@@ -16,6 +17,16 @@
 import java.util.NoSuchElementException;
 
 public class J2DPathUtil {
+    
+    /**
+     * Edge length of one grid cell. Clamped lines keep at least this distance from the port area.
+     */
+    private static final double CELL_SIZE = 7.0;
+    
+    /**
+     * Keeps the left line slightly short of a full cell beside the text area.
+     */
+    private static final double LEFT_LINE_INSET = 0.001;
     
     /**
      * Each node of the first map is looked up in the second, and a node missing there passes null
@@ -48,11 +59,8 @@
         // text area height 21 gives 114; with the port area at y 110 the cap is 103, so 103 is
         // returned.
         J2DServerPortNode node =  textAreasBelow.stream().max(Comparator.comparing(J2DServerPortNode::getYCoordinateOfTextArea)).orElseThrow(NoSuchElementException::new);
-        double yNearestBelow = node.getYCoordinateOfTextArea() + component.getConstants().getTextAreaHeight() - 7.0;
-        if(yNearestBelow  >= component.getBoundsAroundPortArea().getY() - 7.0){
-            yNearestBelow = component.getBoundsAroundPortArea().getY() - 7.0;
-        }
-        return yNearestBelow;
+        double yNearestBelow = node.getYCoordinateOfTextArea() + component.getConstants().getTextAreaHeight() - CELL_SIZE;
+        return clampBeforePortArea(yNearestBelow, component.getBoundsAroundPortArea().getY());
     }
     
     //TODO smalest xCoordinate is in the highest level
@@ -61,12 +69,12 @@
         // Takes the right edge of the leftmost text area plus one cell, less 0.001, capped one
         // cell left of the port area. Example: x 14 with width 35 gives 55.999; with the port area
         // at x 50 the cap is 43, so 43 is returned.
-        double xNearestLeft = node.getXCoordinateOfTextArea() + component.getConstants().getTextAreaWidth() 
-                + 7.0 - 0.001;
-        if(xNearestLeft >= component.getBoundOfPortArea().getX() - 7.0){
-            xNearestLeft = component.getBoundsForServerScheme().getBoundsOfPortArea().getX() - 7.0;
-        }
-        return xNearestLeft;
+        double xNearestLeft = node.getXCoordinateOfTextArea() + component.getConstants().getTextAreaWidth()
+                + CELL_SIZE - LEFT_LINE_INSET;
+        // Comparison and limit have to use the same rectangle, otherwise the line can end up
+        // inside the port area or be pushed towards it.
+        double portAreaLeftEdge = component.getBoundsForServerScheme().getBoundsOfPortArea().getX();
+        return clampBeforePortArea(xNearestLeft, portAreaLeftEdge);
     }
     
     /**
@@ -75,13 +83,27 @@
      */
     public static double calculateXCoordinateOfNearestTextAreaRight( List<J2DServerPortNodeImpl> textAreasLeft ,ServerSchemeComponent component){
         J2DServerPortNode node =  textAreasLeft.stream().min(Comparator.comparing(J2DServerPortNode::getXCoordinateOfTextArea)).orElseThrow(NoSuchElementException::new);
-        double xNearestRight = node.getXCoordinateOfTextArea() - 7.0;
+        double xNearestRight = node.getXCoordinateOfTextArea() - CELL_SIZE;
         // Example: a leftmost text area at x 200 gives 193; a port area at x 100 with width 70
         // sets the floor at 177, so 193 stands.
-        if(xNearestRight  <= component.getBoundsAroundPortArea().getX() + component.getBoundsAroundPortArea().getWidth() + 7.0){
-            xNearestRight = component.getBoundsAroundPortArea().getX() + component.getBoundsAroundPortArea().getWidth() + 7.0;
-        }
-        return xNearestRight;
+        double portAreaRightEdge = component.getBoundsAroundPortArea().getX() + component.getBoundsAroundPortArea().getWidth();
+        return clampBehindPortArea(xNearestRight, portAreaRightEdge);
+    }
+    
+    /**
+     * For lines that lie left of or above the port area. Returns the line unchanged while it is at
+     * least one cell before the given edge, otherwise the position exactly one cell before it.
+     */
+    private static double clampBeforePortArea(double line, double portAreaEdge){
+        return Math.min(line, portAreaEdge - CELL_SIZE);
+    }
+    
+    /**
+     * For lines that lie right of the port area. Returns the line unchanged while it is at least
+     * one cell behind the given edge, otherwise the position exactly one cell behind it.
+     */
+    private static double clampBehindPortArea(double line, double portAreaEdge){
+        return Math.max(line, portAreaEdge + CELL_SIZE);
     }
     
 }
